The query model holds the user's filter choices (category, feature pairs, region, price range, tags and so on), but there is no single way to drop them. Starting a fresh filter set while keeping the keywords, paging and user/device details means nulling many fields by hand, which is easy to get wrong.

FilterModel is a bag of public fields that callers assign directly. The copy constructor carries the filter choices over as well: categoryId, featurePair, multi_meta_id, province, city, activityType, quantityBegin, priceStart, priceEnd, filtId, tags, filtOfferTags, postCategoryId and proCategoryFilt. A caller who wants the same search with all filters removed has to null each of these. The caller also has to remember the fields the copy constructor does not carry, such as filterId and the display names categoryNames, featurePairNames and filterNames. Callers already reset state field by field, for example by nulling clickOfferKey, lastExposedOfferKey and cacheKey before a new request. That pattern gets brittle once it covers around twenty fields.

I want one method on the model that clears exactly the filter selections and leaves everything else alone. It belongs here because only this class knows which of its fields are filters. One alternative is to build a new FilterModel and copy over only the non-filter fields. That would repeat most of the copy constructor, and it would also reset needSuperOrigin, extraParams and the other fields the copy constructor skips. Clearing in place avoids both problems.

The boundary needs care. Keywords, source, subScene, sortType, descendOrder, pageSize, localCity, receivingProvince, user/device fields, tab and offer-tracking keys, priceType and extraParams stay as they are. Sorting is a separate choice from filtering, and priceType has a non-null default that a reset should not disturb. All cleared fields have a null default in their declarations, so setting them to null returns them to their initial state. The method needs no imports. The file header comment should mention the reset, because it currently says callers only set fields directly.

Example: take a model with keywords "dress", categoryId "1031910", priceStart "10", priceEnd "50" and filterNames "red". After the reset, keywords is still "dress", while categoryId, priceStart, priceEnd and filterNames are null. pageSize stays 20 and sortType stays whatever the caller set. Today the same outcome takes four separate assignments just for this case. A test should check that every listed filter field ends up null and that keywords, sortType, pageSize and extraParams are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable query state for a search result request: user input and filter choices, paging size,
  * user and device details, and a map of extra parameters. Callers set the public fields directly;
- * the copy constructor clones a chosen subset so a new query can start from an existing one. When
+ * the copy constructor clones a chosen subset so a new query can start from an existing one, and
+ * clearFilters drops every filter choice while keeping keywords, paging and user details. When
  * written with fastjson, the public fields are serialized except extraParams, which its annotation
  * excludes.
  */
@@ -167,4 +168,29 @@
         this.clickOfferKey = model.clickOfferKey;
         this.lastExposedOfferKey = model.lastExposedOfferKey;
     }
+
+    /**
+     * Resets every filter choice to its initial null value. Keywords, sorting, paging, user and
+     * device details, tab state and extraParams are left unchanged.
+     */
+    public void clearFilters() {
+        this.categoryId = null;
+        this.featurePair = null;
+        this.multi_meta_id = null;
+        this.province = null;
+        this.city = null;
+        this.activityType = null;
+        this.quantityBegin = null;
+        this.priceStart = null;
+        this.priceEnd = null;
+        this.filtId = null;
+        this.filterId = null;
+        this.tags = null;
+        this.filtOfferTags = null;
+        this.postCategoryId = null;
+        this.proCategoryFilt = null;
+        this.categoryNames = null;
+        this.featurePairNames = null;
+        this.filterNames = null;
+    }
 }
